A member's detail can only be fetched once per request. When a bonus is given to a member, a screen that already holds that member's detail keeps the old text until something asks for it again, so every caller has to remember to do so.

Let callers follow a member's detail: the current answer first, then a fresh one each time a bonus request for that member in the same database has been answered through this repository. Bonuses for other members must not trigger anything. A failed detail query should still reach the follower as an error. The existing calls must keep returning what they return today.

The repository is a plain pass-through today. getMemberDetail returns memberRDS.getMemberDetail(db_name, ipAddress, state, STID, Grade), and giveBonus returns memberRDS.giveBonus with its eight arguments. Nothing connects the two. The class comment says so as well: nothing is combined, and the class keeps no state besides the MemberRDS reference.

That separation causes the awkwardness. A bonus request is the one call here that changes a member, and the detail is probably where the result shows. A caller that has loaded the detail therefore holds an outdated text as soon as the bonus is answered. AcaMobileGatewayImpl calls both getMemberDetail and giveBonus on this class, so both requests already pass through here. The repository knows which db_name and STID a bonus was for, which makes it a better place for the link than each screen.

I want a second way to read the detail, observeMemberDetail, with the same five arguments as getMemberDetail. It emits the current detail and then queries again after each answered bonus for that member. The signal is a subject of Pair(db_name, STID), which giveBonus feeds. I keep getMemberDetail as it is, because a stream that stays open would surprise callers who expect a single query and may wait for its completion. Returning the refreshed detail from giveBonus is no option either, since its callers need the answer to the bonus request itself.

The key has to contain both values. STID alone is not enough, because db_name is an argument of every such request, and the same STID may well exist in two databases. The remaining arguments stay out of the key: ipAddress and state describe the request more than the member, and giveBonus has no Grade to compare with.

Take a follower of member "1001" in database "d1", where the detail query answers "A" before a bonus and "B" after it, and the bonus request answers "OK". With the present lines, getMemberDetail gives "A", giveBonus gives "OK", and "B" arrives only if the caller calls getMemberDetail again. With the new lines, observeMemberDetail gives "A", the bonus caller gets "OK", and the follower then receives "B" without another call. If the bonus goes to "1002" in "d1", the filter compares Pair("d1", "1002") with Pair("d1", "1001") and drops it, so the follower sees nothing new.

The order of events in giveBonus matters. I use doAfterNext, so the caller receives the answer before the signal goes out. With doOnNext, a detail query that runs on the signalling thread would hold back the bonus answer. With doOnComplete, a caller that takes only the first item and then disposes could prevent the signal altogether. The Observable that giveBonus returns still carries the same items, errors and completion. A bonus request that fails emits no item, so it sends no signal and cannot terminate the subject.

The answer is an uninterpreted String here, so I cannot tell an accepted bonus from a refused one. I signal on any answer. After a refusal the follower gets one extra query with probably the same text, which is harmless, whereas guessing at the format of the answer would be fragile. If nobody follows that member, no extra query happens at all.

Starting the stream needs care too. startWith would subscribe to the subject only after the initial item has been handled, so a blocking first query would leave a gap in which a bonus is missed. mergeWith subscribes to the filtered subject first and then to Observable.just(member), which closes that gap. switchMap then drops an older query when a newer signal arrives, so a late outdated answer cannot overwrite a newer one. Because bonus answers may arrive on different threads, the subject is serialized.

Two consequences belong in the comments. The followed stream does not complete by itself, so the subscriber has to dispose it. An error from any detail query ends the stream, and the subscriber has to subscribe again; I prefer that to swallowing the error, since the repository has no way to report it otherwise. The signal also lives in the instance, so follower and bonus caller must share one MemberRepository. DataModule builds it with MemberRepository(memberRDS), and whether that provider is scoped to a single instance still has to be checked. The gateway will also need its own method before screens can use this.

A test with a fake MemberRDS should pin down the sequence "A", then "B" after a bonus for the same db_name and STID. It should check that a different STID, or the same STID under another db_name, triggers no query. It should also cover that the bonus caller sees "OK" before the second detail query starts, that a failed bonus leaves the follower subscribed and silent, and that a failing detail query reaches the follower as an error. Finally, after disposal a further bonus must cause no detail query.

@@ -1,12 +1,18 @@
 /*
  * Each method forwards a member query or the bonus request to the MemberRDS passed at
  * construction. It hands its String arguments through in order and returns the resulting
- * Observable<String> without changes. Nothing is validated, cached or combined here, and the class
- * keeps no state besides that reference.
+ * Observable<String> with its items, errors and completion unchanged. Nothing is validated or
+ * cached here.
+ *
+ * The one exception is observeMemberDetail, which repeats the detail query whenever giveBonus has
+ * been answered for the same member. Besides the MemberRDS reference, the class therefore keeps a
+ * subject that carries this signal. It only links calls made on the same MemberRepository instance.
  */
 package kr.co.zalnofen.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kr.co.zalnofen.data.remote.MemberRDS
 
 // - Data Layer의 진입점으로, 요청을 Remote Data Source에 그대로 위임합니다.
@@ -15,6 +21,11 @@
     private val memberRDS: MemberRDS
 )
 {
+    // Emits db_name and STID of a member each time a bonus request for that member is answered.
+    // Serialized, because the answers may arrive on different threads.
+    private val bonusGiven: Subject<Pair<String, String>> =
+        PublishSubject.create<Pair<String, String>>().toSerialized()
+
     //@1
     fun getMemberDetail(
         db_name: String
@@ -27,6 +38,27 @@
         // STID comes before Grade here and in getMemberDetailClassList, which takes the same five
         // arguments.
         return memberRDS.getMemberDetail(db_name, ipAddress, state, STID, Grade)
+    }
+
+    // @1-1
+    // Emits the member detail, and emits it anew after each answered giveBonus for the same
+    // db_name and STID. The stream does not complete by itself, so the subscriber has to dispose
+    // it. An error from any of the detail queries ends it.
+    fun observeMemberDetail(
+        db_name: String
+        ,ipAddress: String
+        ,state: String
+        ,STID: String
+        ,Grade: String
+    )
+            : Observable<String> {
+        val member = Pair(db_name, STID)
+        // mergeWith subscribes to bonusGiven before the first query starts, so a bonus given while
+        // that query is running is not missed. switchMap drops the answer of an outdated query.
+        return bonusGiven
+            .filter { it == member }
+            .mergeWith(Observable.just(member))
+            .switchMap { getMemberDetail(db_name, ipAddress, state, STID, Grade) }
     }
 
     // @2 회원 목록 및 검색
@@ -68,7 +100,10 @@
     ): Observable<String> {
         // IBV, IBT, PID and PName follow STID in this exact order; all eight are Strings, so a
         // misordered call still compiles.
+        // The caller receives the answer first, then observeMemberDetail is told about the member.
+        // The answer is not interpreted, so a refused bonus also leads to a new detail query.
         return memberRDS.giveBonus(db_name, ipAddress, state, STID, IBV, IBT, PID, PName)
+            .doAfterNext { bonusGiven.onNext(Pair(db_name, STID)) }
     }
 
     // @5
